Once a screen has asked for dark status bar text, nothing in the status bar helpers can bring white text back. In an activity whose pages share one window, a dark page opened after a light one therefore keeps dark text on a dark bar. Please add Eyes.setBarTextColorWhite(activity) as the counterpart of the existing black call, and Eyes.setStatusBarColor(activity, color), which paints the bar and picks readable text for that colour. A see-through colour should leave the text alone. Other window flags must survive, and existing calls must behave as they do now.

The dark text setting is a one-way street today. setBarTextColorBlack reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. The opening comment states the general rule: extra flags are ORed, so whatever was set earlier is kept. That is right for layout flags, but it also means that dark text, once requested, outlives the page that wanted it.

This matters because the flag belongs to the window and not to a page. Several fragments, among them HomeFragment, UserCenterFragment and NiuRenFragment, call setBarTextColorBlack(getActivity()), and BaseActivity calls setStatusBarLightMode with Color.WHITE. If fragments share an activity, which is probably the case for the index pages, the first one to ask decides the text colour for all that follow. A page with a dark header has no helper to call, and would have to handle the visibility bits itself.

The smallest useful piece is the opposite of the black call, so I add setBarTextColorWhite. It must clear exactly one bit. Writing a fresh visibility value would be shorter, but it would drop the layout flags that translucentStatusBar may have set, and the content would jump out from under the bar. I therefore put the read, change and write into one private helper that takes the window and a boolean, and let both text methods go through it. The API 23 check then also lives in one place instead of being copied.

With numbers: suppose the visibility holds the stable and fullscreen layout flags, 0x100 and 0x400, so 0x500. Calling setBarTextColorBlack gives 0x2500 under the present lines, and still does under the new ones. Today no further call brings it back to 0x500. With the change, setBarTextColorWhite masks out 0x2000 and the value is 0x500 again, with both layout flags intact. Calling white on a window that never had dark text leaves 0x500 as it is, so pages can call it without knowing what came before.

The second piece is about colour. setStatusBarLightMode takes any int, yet always follows it with dark text. For white that is exactly right. For a dark grey such as 0xFF303030 it produces dark text on a dark bar. I don't want to make that method judge the colour, because its name promises the light mode and its callers get what they ask for. A separate setStatusBarColor that looks at the colour is clearer, and it suits a page whose header colour is only known at run time.

To judge the colour I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 in plain integer arithmetic. The platform's Color.luminance would be an alternative, but it needs a newer API level than the 23 this code checks for, so I would need a fallback anyway. Color.red, Color.green and Color.blue carry no such restriction. The largest possible sum is 255000, so overflow is not a concern.

I set the limit at 160 rather than at the midpoint of 128, since white text still reads well on medium, saturated bars. White comes out at 255 and gets dark text; 0xFF303030 comes out at 48 and gets white. A medium green like 0xFF4CAF50 lands at 134, so it keeps white text, which is what a midpoint limit would get wrong to my eye. The exact number is a matter of taste, so it goes into a named constant with a comment.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel, so a naive check would call it black and force white text, although the content behind the bar may well be white. The colour simply doesn't say what the user sees. For anything with alpha below 0xFF I paint the bar and leave the text as it was, and the caller can choose it with the black or white method. That includes the 20 % black tint used for the translucent bar, 0x33000000.

Below API 23 the system has no dark text at all. setBarTextColorWhite then has nothing to do, and setStatusBarColor still applies the colour while the text stays white, just as setStatusBarLightMode already does. A light bar is therefore still hard to read on those systems. I considered darkening the colour there, but silently painting something other than what was requested seems worse, so I state the limit in the method comment. The null activity is ignored as in the neighbouring methods, and the opening comment has to change because one flag can now be removed.

Tests should pin down that black followed by white restores the earlier visibility value with the layout flags still present, and that black alone gives the same result as today. For setStatusBarColor I would check white, 0xFF303030 and a grey on each side of the limit, 0xFF9F9F9F and 0xFFA0A0A0, which come out at 159 and 160. A transparent colour should be tried twice, once with dark text set before and once without, expecting the text flag to be unchanged both times.

@@ -1,8 +1,9 @@
 /*
  * Every public method works on the activity's window. The colour paths first go through
- * prepareBarColor and then set the bar colour. Extra flags are ORed into the decor view's system
- * UI visibility, so flags set earlier are kept. translucentStatusBar also changes the content
- * root, so it should run after setContentView.
+ * prepareBarColor and then set the bar colour. Changes to the decor view's system UI visibility
+ * touch only their own flags, so others set earlier are kept; the dark text flag is the only one
+ * that is ever cleared again. translucentStatusBar also changes the content root, so it should
+ * run after setContentView.
  */
 package com.example.obs.applibrary.view.eyes;
 
@@ -24,6 +25,12 @@
      * Bar colour used when the background is kept: black at 20 % alpha over the content.
      */
     private static final int TRANSLUCENT_BAR_COLOR = 0x33000000;
+
+    /**
+     * Brightness (0 to 255) from which a bar counts as light and gets dark text. It lies above the
+     * middle because white text still reads well on medium, saturated colours.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
 
     /**
      * Lets the content draw under the status bar. With hideStatusBarBackground the bar itself is
@@ -58,11 +65,18 @@
         if (activity == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // The OR keeps the layout flags that translucentStatusBar may have set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkBarText(activity.getWindow(), true);
+    }
+
+    /**
+     * White status bar text and icons, for dark bars; undoes setBarTextColorBlack. Systems below
+     * API 23 always have white text, so nothing changes there.
+     */
+    public static void setBarTextColorWhite(Activity activity) {
+        if (activity == null) {
+            return;
         }
+        setDarkBarText(activity.getWindow(), false);
     }
 
     /**
@@ -80,6 +94,36 @@
     }
 
     /**
+     * Paints the status bar with color and picks the text to match: dark on a light colour, white
+     * on a dark one. A see-through colour does not tell what lies behind the bar, so the text is
+     * then left as it is. Below API 23 the text stays white whatever the colour.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = prepareBarColor(activity);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) == 0xFF) {
+            setDarkBarText(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * Sets or clears the dark text flag. Needs API 23; older systems are left alone.
+     */
+    private static void setDarkBarText(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only this one bit changes; the layout flags of translucentStatusBar must survive.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * The window draws the bar background itself, so setStatusBarColor takes effect.
      */
     private static Window prepareBarColor(Activity activity) {
@@ -90,4 +134,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return window;
     }
+
+    /**
+     * Weighs the channels by how bright the eye sees them; alpha is not looked at.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
